The winner branch and the fallback loser branch of buildBidResult each fill in the same five "this result is first" fields by hand, line for line. Any change to how a result describes itself must be made twice, and the copies can drift. This should be consolidated without changing any reported value.

buildBidResult describes the current result as the first bidder in two places. The success branch does it with five assignments: adInfo from callback.getBidAdInfo(), statusCode 102, firstPrice from callback.getEcpm(), firstAdnId from callback.slotConfig.adnId, and firstType 3 for bidding slots or 1 otherwise. The final else branch, used for a failure with no reason or with a lower reported winning price, repeats the same five assignments. The only difference is that adInfo comes last there. Nothing ties the two copies together. If someone changes the bid-type mapping or the status code in one branch, the other keeps the old value, and the fallback report no longer matches the winner report.

I want one private static helper that takes the BidResult and the AdLoadResult and sets those five fields, and both branches call it. The helper should not be public, because it is only a building step of buildBidResult and other files have no reason to use it. I considered folding the fallback case into the success path, but that would also pull in the sub-price calculation, which the fallback must leave at its defaults. A narrow field-filling helper keeps that difference intact. The public signatures of buildBidResult and getEcpmComparator, and the descendingEcpmComparator field, stay as they are.

The assignments are independent field writes. Their order only changes which getter is called first, and those getters are probably free of side effects. The success branch goes on to compute subPrice, subAdnId and subType after the call exactly as before. The comment in the fallback branch still holds: the result names itself first with status 102 and leaves the sub fields untouched.

As an example, take a bidding slot with eCPM 500 and adnId 7. Today a win and a reasonless failure both give statusCode 102, firstPrice 500, firstAdnId 7, firstType 3 and the callback's own ad info, and they give the same values after the change. A test should check that a win and a no-reason failure for the same callback agree on all five first fields. It should also check that only the win sets subPrice.

@@ -38,11 +38,7 @@
         }
         AdLoadResult top_ecpm_callback = relatedList == null || relatedList.isEmpty() ? null : relatedList.get(0);
         if (success) {
-            mBidResult.adInfo = callback.getBidAdInfo();
-            mBidResult.statusCode = 102;
-            mBidResult.firstPrice = callback.getEcpm();
-            mBidResult.firstAdnId = callback.slotConfig.adnId;
-            mBidResult.firstType = callback.slotConfig.extras.isBidding() ? 3 : 1;
+            fillSelfAsFirst(mBidResult, callback);
             ////////////////////////////// calculate the second price ////////////////////////////////////
             int final_price;
             int final_adnid;
@@ -98,13 +94,20 @@
             // Covers a failure with no reason or with a lower reported winning price: the result
             // names itself as first with the same status 102 as a win, and the sub fields keep
             // their defaults.
-            mBidResult.statusCode = 102;
-            mBidResult.firstPrice = callback.getEcpm();
-            mBidResult.firstAdnId = callback.slotConfig.adnId;
-            mBidResult.firstType = callback.slotConfig.extras.isBidding() ? 3 : 1;
-            mBidResult.adInfo = callback.getBidAdInfo();
+            fillSelfAsFirst(mBidResult, callback);
         }
         return mBidResult;
+    }
+
+    /**
+     * Describes the given result itself as the first bidder, with status 102.
+     */
+    private static void fillSelfAsFirst(@NonNull BidResult bidResult, @NonNull AdLoadResult callback) {
+        bidResult.adInfo = callback.getBidAdInfo();
+        bidResult.statusCode = 102;
+        bidResult.firstPrice = callback.getEcpm();
+        bidResult.firstAdnId = callback.slotConfig.adnId;
+        bidResult.firstType = callback.slotConfig.extras.isBidding() ? 3 : 1;
     }
 
     public static Comparator<AdLoadResult> getEcpmComparator() {
